When checking for image or text updates fails, the task retries straight away, firing up to three requests back to back. A brief network drop or a server that is busy restarting (the 503 "being updated" case) usually fails all three within a fraction of a second, so the retry achieves little. Retries should pause first, with the pause growing after each failure. Callers should be able to choose the base pause, and zero should give today's immediate behaviour. A cancelled task should stop retrying rather than wait out further attempts.

Today doInBackground runs a do/while loop. Each pass builds the URL and calls sendGetRequest. A 200 reply returns at once. A non-200 reply or an exception increments the failure count and logs it. The loop continues while getCurrentFailureCount() is below getMaximumAttempts(), which is 3. Nothing separates one pass from the next, so the three attempts happen as fast as the connection can fail. The failures this retry is meant to absorb are short outages and the server reporting 503 while it is updated. Those almost never clear in the few milliseconds between immediate retries, so in practice the loop usually buys three failures instead of one.

I want a wait between attempts that doubles after each failure. The base delay should be settable per instance. The existing protected constructor taking only the image flag is what the download manager calls, once for images and once for texts. It has to keep compiling and keep working, so it delegates to a new two-argument constructor with a default base of one second. The value is exposed as a public constant so a caller can refer to it. A negative delay makes no sense, so the private setter clamps it to zero. A zero delay skips the sleep entirely and reproduces the current back-to-back retries exactly.

The wait lives in its own method, waitBeforeRetry, which returns whether the loop may continue. I chain it after the existing bound in the while condition. Because of the short-circuit, the wait only happens when another attempt will really follow. After the final failure the count equals the limit, the first operand is false, and the task reports failure immediately without a pointless sleep. The alternative I considered was sleeping inside the catch block and after the non-200 branch separately. That would duplicate the logic in two places and would sleep even after the last attempt.

The delay is the base shifted left by the failure count minus one. With the default 1000 ms, the first failure waits 1000 ms and the second waits 2000 ms. The third ends the loop. So three failed attempts now take about three seconds of waiting before null comes back, where today they take no waiting at all. onPostExecute then behaves exactly as before. A 503 recorded on the last non-200 reply still yields the server-being-updated bundle, and anything else yields a bare failure notice. With a base of 0, the shift still gives 0, the method returns true without sleeping, and the sequence of requests is identical to today's.

Cancellation needs care now that the task can sit idle for seconds. The task probably extends the platform AsyncTask, so isCancelled() is available, and cancel(true) interrupts the worker thread. I check isCancelled() before sleeping and again after. If the sleep is interrupted, I restore the interrupt flag, log a warning, and return false. In both cases the loop stops and doInBackground returns null. That is the same value a normal exhaustion gives, so no caller needs a new case. The file's header comment says null comes back only once the attempt limit is reached, which is no longer the whole truth, so I extend it. The loop comment also gets a sentence about the growing wait.

The shift takes Math.max(0, count - 1) so a zero count can never produce a negative shift distance. In practice the wait only runs after at least one failure. A subclass overriding getMaximumAttempts with a very large number could in principle overflow the shifted value. Clamping the result with "delay <= 0 means no sleep" keeps that from ever turning into a negative sleep argument.

Nothing else in the class changes. buildUrl, the status recording, the 503 branch and the JSON handling stay as they are, and isImageUpdateCheck and getMaximumAttempts keep their signatures. The new getter getRetryDelayMillis is public, mirroring isImageUpdateCheck. Its setter stays private like setImageUpdateCheck, so the delay is fixed at construction.

A test should pin down a few things. With a stubbed connection that always fails, a zero delay should return null after three attempts with no measurable pause. A small positive base should make the total wait roughly base times three. A first-attempt 200 should return without any wait. Cancelling the task during the first wait should end doInBackground with null after a single request. A negative base passed to the constructor should read back as zero from getRetryDelayMillis.

@@ -2,7 +2,8 @@
  * Asks the server in the background whether image or text content needs updating, retrying failed
  * requests, and reports the answer to FileDownloadManager when done. The request URL embeds the
  * app name and the user's last update time for the chosen kind. doInBackground returns the first
- * 200 response, or null once the attempt limit is reached. onPostExecute turns null into a failure
+ * 200 response, or null once the attempt limit is reached or the wait between attempts is cut
+ * short by cancellation. Each retry waits longer than the one before. onPostExecute turns null into a failure
  * notice. Otherwise it reads the update flag and server time from the JSON body, records them and
  * asks the manager to process the result.
  */
@@ -25,10 +26,17 @@
         <Void, Void, WebResponse> {
 
     public static final String TAG = CheckForUpdatesAsyncTask.class.getSimpleName();
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
     private boolean imageUpdateCheck;
+    private long retryDelayMillis;
 
     protected CheckForUpdatesAsyncTask(boolean imageUpdateCheck) {
+        this(imageUpdateCheck, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    protected CheckForUpdatesAsyncTask(boolean imageUpdateCheck, long retryDelayMillis) {
         setImageUpdateCheck(imageUpdateCheck);
+        setRetryDelayMillis(retryDelayMillis);
     }
 
     @Override
@@ -55,6 +63,8 @@
         WebResponse webResponse;
         // Each non-200 reply or exception adds one failure. With the limit of 3, the third failure
         // leaves the count at 3, which is not below 3, so the loop ends and null is returned.
+        // Before each further attempt the task waits, doubling the wait after every failure; a
+        // cancellation or interruption during the wait ends the loop early and also returns null.
         do {
             try {
                 webResponse = HttpConnection.getInstance().sendGetRequest(buildUrl());
@@ -72,7 +82,7 @@
                 incrementFailureCount();
                 logFailedAttempt(e);
             }
-        } while (getCurrentFailureCount() < getMaximumAttempts());
+        } while (getCurrentFailureCount() < getMaximumAttempts() && waitBeforeRetry());
 
         return null;
     }
@@ -80,6 +90,24 @@
     private void logFailedAttempt(Exception e) {
         Log.e(TAG, "Failed to check for "+(isImageUpdateCheck() ? "image" : "text") +" updates. Failure #" +
                 getCurrentFailureCount(), e);
+    }
+
+    private boolean waitBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+        long delay = getRetryDelayMillis() << Math.max(0, getCurrentFailureCount() - 1);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Wait before retrying "+(isImageUpdateCheck() ? "image" : "text") +" update check was interrupted", e);
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -133,6 +161,14 @@
         this.imageUpdateCheck = imageUpdateCheck;
     }
 
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    private void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
     @Override
     public int getMaximumAttempts() {
         return 3;
